The two "any day of the current month" helpers only check that the day lies between 1 and 31. In shorter months a day past the end is silently carried into the next month by the lenient Calendar. Asking for day 31 in April therefore returns a time on 1 May instead of failing. A caller that schedules something on "day N of this month" can end up with a range that lies wholly outside the month. Both methods should reject a day that the current month does not have, while still accepting every day it does have.

Both methods follow the same pattern today. `getCurrentMonthAnyDayFirstTime` checks `anyDay < 1 || anyDay > 31`, takes `Calendar.getInstance()`, and sets year, current month and `anyDay` at 00:00:00, with milliseconds set to 0. `getCurrentMonthAnyDayLastTime` does the same with `anyDay + 1` and then sets `MILLISECOND` to -1 so it steps back to 23:59:59.999. The Calendar is lenient, so neither `set` call complains when the day is beyond the month's length. The overflow simply rolls forward into the following month.

Take April, which has 30 days. With anyDay 31, the start method sets day 31 of April and gets 1 May 00:00:00.000. The end method sets day 32, which is 2 May 00:00, and then 1 May 23:59:59.999. A February without a leap day behaves the same way: anyDay 29 gives 1 March. Neither result is in the current month. Because the input passed the 1 to 31 check, the caller has no sign that anything went wrong.

I want these days rejected. The existing guard already throws `RuntimeException` for impossible values, so a day the month lacks should be handled the same way. Clamping to the last day is another option. It would quietly reinterpret the request, though, and both methods already treat bad input as an error. I keep the existing 1 to 31 check and its message exactly as they are, so anything that throws today, such as anyDay 32, still throws with the same text. The new check runs after it and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. It throws with its own message naming the value and the month's length.

The check must use the same Calendar instance that is set afterwards. If it took its own `Calendar.getInstance()`, a call made right at midnight at the end of a month could validate against one month and compute in the next. So I pass `c` into a small private helper shared by both methods rather than copying the comparison twice. `getActualMaximum` only reads the month length and does not disturb the fields that the following `c.get` calls read.

The end method's use of `anyDay + 1` stays correct once the day is known to be valid. For the last day of the month it rolls into the 1st of the next month, and stepping back one millisecond lands on the month's final instant. That rolling is intended, unlike the overflow I am rejecting, so I add a comment there to keep the two from being confused later. I also update the `@param` descriptions so they say the day may not exceed the month's length.

For the edge cases: in a 31-day month nothing changes, because every value from 1 to 31 still passes. The upper limit is 28, 29, 30 or 31 depending on the month and on leap years. In February 2028, day 29 is accepted and day 30 throws. Values below 1 are still caught by the original check with the original message. Callers that pass days valid for the month get exactly the same timestamps as before, because the `set` calls themselves are unchanged.

Nothing else has to follow from this. `getCurrentMonthFirstTime` and `getCurrentMonthLastTime` use day 1 and a month rollover that are always valid. The week helpers validate 1 to 7 against a fixed week length. The existing test asserts that `getCurrentMonthAnyDayFirstTime(32)` throws, and it still does, through the unchanged first check.

A test should pin the boundary relative to whatever month it runs in. It should read the month length from a fresh Calendar, assert that both methods accept that day, and assert that the end time for that day plus one millisecond equals `getCurrentMonthLastTime() + 1`. When the length is below 31, it should also assert that length plus one throws `RuntimeException` from both methods.

@@ -249,7 +249,7 @@
     /**
      * 当前月的任意一天的开始时间
      *
-     * @param anyDay 任意日期
+     * @param anyDay 任意日期, 不能超过当月的天数
      * @return
      */
     public static long getCurrentMonthAnyDayFirstTime(int anyDay)
@@ -257,6 +257,9 @@
         if (anyDay < 1 || anyDay > 31)
             throw new RuntimeException("anyDay values [1~31] error anyDay value : " + anyDay);
         Calendar c = Calendar.getInstance();
+        // Checked against the same calendar that is set below, so the month cannot change between
+        // the check and the result.
+        checkDayInCurrentMonth(c, anyDay);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), anyDay, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -265,7 +268,7 @@
     /**
      * 当前月的任意一天的结束时间
      *
-     * @param anyDay 任意日期
+     * @param anyDay 任意日期, 不能超过当月的天数
      * @return
      */
     public static long getCurrentMonthAnyDayLastTime(int anyDay)
@@ -273,9 +276,26 @@
         if (anyDay < 1 || anyDay > 31)
             throw new RuntimeException("anyDay values [1~31] error anyDay value : " + anyDay);
         Calendar c = Calendar.getInstance();
+        checkDayInCurrentMonth(c, anyDay);
+        // For the month's last day anyDay + 1 rolls into the 1st of next month on purpose, and
+        // MILLISECOND -1 brings it back to the final instant of this month.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), anyDay + 1, 0, 0, 0);
         c.set(Calendar.MILLISECOND, -1);
         return c.getTimeInMillis();
+    }
+
+    /***
+     * 校验日期是否在当前月的天数之内
+     * @param c 当前时间的日历
+     * @param anyDay 任意日期
+     */
+    private static void checkDayInCurrentMonth(Calendar c, int anyDay)
+    {
+        // The lenient Calendar would carry a day past the month's end into the next month, e.g.
+        // day 31 in April becomes May 1, so such days are rejected against the real month length.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (anyDay > lastDay)
+            throw new RuntimeException("anyDay values [1~" + lastDay + "] in current month error anyDay value : " + anyDay);
     }
 
     //获取当月第一天时间
